The start methods of ServiceManager do their work on a background thread, while stopService acts at once on the caller's thread. So a caller that starts a service and then stops it, such as a start followed by a stop during teardown or a test doing exactly that, can have the stop sent first. The delayed start then brings the service back. The same happens when a restart overlaps a start that is still pending. A stop should win over any start for the same class that was requested before it and has not yet run. A start requested after the stop must still go ahead as it does today.

Both startService overloads build a new Thread and return right away. Inside run() they loop over the given services or classes, ask ServiceUtils.isServiceRunning for each class name, and call context.startService only when it reports false. The stopService overloads, by contrast, build an Intent per class and call context.stopService straight away on the calling thread. Nothing connects the two paths. The program already has a caller that calls manager.startService(app, ServiceNotifyCenter.class) and then manager.stopService(app, ServiceNotifyCenter.class) immediately afterwards.

Under the present lines the outcome depends on scheduling. If the background thread runs first, the service is started and then stopped, as the caller intended. If the caller's stop runs first, stopService is sent to a service that is not running. The thread then finds isServiceRunning false and starts the service, which stays up after the caller believes it has stopped it. restartService has the same problem, because it stops and then starts. A start queued earlier can still fire after the restart and start the service again, which is harmless. A start queued earlier can also run between the restart's stop and its start, and that is noise, but the ordering is still uncontrolled.

The root cause is that a stop has no way of cancelling a start that was requested before it and has not run yet. My fix is to count stop requests per service class name in a map kept by the manager. When a start method is called, it records the current count for each class on the caller's thread, before it spawns the thread. When the background thread gets to a class, it starts it only if the count is still the one it recorded. Every stop increments the count for its class. A stop issued after a start call returns therefore always supersedes that start. A start requested after the stop records the new count and still runs.

The count check and the actual context.startService have to be atomic with respect to the stop. Otherwise the thread could pass the check, the caller could then increment and send its stop, and the thread would start the service anyway. So I put the check, the running test and the start in one synchronized helper. I also put the increment and the context.stopService call in another synchronized helper on the same monitor. The counter read is a small synchronized accessor as well. Java monitors are reentrant, so calling it from inside the other two helpers is safe. Both start overloads go through the first helper, and both stop overloads through the second. restartService calls stopService(context, services), so its stop phase bumps the counters automatically. Its own direct starts then run as before, with no running check.

I considered moving stop and restart onto the background thread so that everything is ordered. That would change their documented behaviour of acting at once on the caller's thread. Callers that expect the stop to have been issued when the call returns would be affected. I also considered making the start methods synchronous, which would change their non-blocking contract. The stop counter keeps both contracts and only removes the stale start. A single executor without cancellation would not help either, because the stop does not go through it.

Here are the two orderings. Suppose startService(app, X) is called and then stopService(app, X) runs before the thread. Today the stop goes to a service that is not running and the thread then starts X, so X ends up running. With the new lines the start records a count of 0 and the stop makes it 1. The thread sees 1 instead of 0 and skips X, so X ends up stopped. Now take stopService(app, X) followed later by startService(app, X). The start records 1, nothing changes it, and the thread starts X if it is not running. That is the same as today.

Several edge cases behave as follows. If the same class appears twice in one start call, both entries record the same count. The second entry still depends on isServiceRunning noticing the first start, exactly as now. A stop given a Service instance counts against that instance's class name, just as the Intent uses getClass(). So stopping through an instance cancels a pending start that was requested through the Class overload, and the reverse holds too. Concurrent start calls now also serialize their running check and their start on the manager's monitor. This narrows the race between them, but it cannot close it while isServiceRunning lags behind a freshly sent start. I will reword the comment in the first start method to say this honestly.

The counts live per ServiceManager instance. A stop on one manager does not cancel a start queued on another. That matches how the caller uses a single manager for both calls. The map only ever grows by one entry per class name that has been stopped, so its size is bounded by the number of service classes.

The log text "start service " plus the class name stays the same, and so do the intents and the BIND_AUTO_CREATE binding path, which I leave alone. The new fields and helpers are private. So the public signatures used by callers, the two startService overloads, the two stopService overloads, bindService and restartService, are unchanged. I need java.util.HashMap and java.util.Map imports next to the existing ArrayList import.

A test should call startService and then stopService back to back on the same manager. It should wait for the start thread and assert that the service is not running. It should then call startService again and assert that the service does come up. That second check is what shows a stop only cancels starts requested before it.

@@ -16,6 +16,8 @@
 import com.evtaza.utils.log.ZogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 服务管理
@@ -26,6 +28,37 @@
 
     public SharedPreferences sharedPrefs;
 
+    /**
+     * Number of stop requests seen per service class name. A queued start only goes ahead if no
+     * stop for its class arrived after the start was requested.
+     */
+    private final Map<String, Integer> stopCounts = new HashMap<String, Integer>();
+
+    private synchronized int stopCount(String className) {
+        Integer count = stopCounts.get(className);
+        return count == null ? 0 : count;
+    }
+
+    private synchronized void startUnlessStopped(Context context, Class cls, int expectedStopCount) {
+        String name = cls.getName();
+        if (stopCount(name) != expectedStopCount) {
+            // A stop was requested after this start, so the start is stale.
+            return;
+        }
+        if (!ServiceUtils.isServiceRunning(context, name)) {
+            Intent intent = new Intent(context, cls);
+            context.startService(intent);
+            ZogUtils.i(ServiceManager.class, "start service " + name);
+        }
+    }
+
+    private synchronized void stopAndCancelPending(Context context, Class cls) {
+        String name = cls.getName();
+        stopCounts.put(name, stopCount(name) + 1);
+        Intent intent = new Intent(context, cls);
+        context.stopService(intent);
+    }
+
 
     /**
      * 启动服务
@@ -34,16 +67,17 @@
      * @param service
      */
     public void startService(final Context context, final Service... service) {
-        // Each call spawns its own thread, so this returns before any service is started, and the
-        // running check and the start are not atomic across concurrent calls.
+        // Each call spawns its own thread, so this returns before any service is started. A stop
+        // for the same class issued after this call returns cancels the pending start. Concurrent
+        // calls can still both start a class while the running check lags behind the start.
+        final int[] expected = new int[service.length];
+        for (int i = 0; i < service.length; i++) {
+            expected[i] = stopCount(service[i].getClass().getName());
+        }
         Thread startServiceThread = new Thread(new Runnable() {
             public void run() {
-                for (Service item : service) {
-                    if (!ServiceUtils.isServiceRunning(context, item.getClass().getName())) {
-                        Intent intent = new Intent(context, item.getClass());
-                        context.startService(intent);
-                        ZogUtils.i(ServiceManager.class, "start service " + item.getClass().getName());
-                    }
+                for (int i = 0; i < service.length; i++) {
+                    startUnlessStopped(context, service[i].getClass(), expected[i]);
                 }
             }
         });
@@ -55,14 +89,14 @@
      * to exist.
      */
     public void startService(final Context context, final Class... cls) {
+        final int[] expected = new int[cls.length];
+        for (int i = 0; i < cls.length; i++) {
+            expected[i] = stopCount(cls[i].getName());
+        }
         Thread startServiceThread = new Thread(new Runnable() {
             public void run() {
-                for (Class item : cls) {
-                    if (!ServiceUtils.isServiceRunning(context, item.getName())) {
-                        Intent intent = new Intent(context, item);
-                        context.startService(intent);
-                        ZogUtils.i(ServiceManager.class, "start service " + item.getName());
-                    }
+                for (int i = 0; i < cls.length; i++) {
+                    startUnlessStopped(context, cls[i], expected[i]);
                 }
             }
         });
@@ -96,17 +130,15 @@
      */
     public void stopService(final Context context, Service... services) {
         // Only each instance's class is used, so even an unstarted object stops the running
-        // service of its class.
+        // service of its class, and any start of that class still pending is dropped.
         for (Service service : services) {
-            Intent intent = new Intent(context, service.getClass());
-            context.stopService(intent);
+            stopAndCancelPending(context, service.getClass());
         }
     }
 
     public void stopService(final Context context, Class... cls) {
         for (Class clazz : cls) {
-            Intent intent = new Intent(context, clazz);
-            context.stopService(intent);
+            stopAndCancelPending(context, clazz);
         }
     }
 
